The action codes returned by getAction are bare integers, so every log line or script hook that wants to show which step is running has to build its own code-to-name table. The update contract should offer one shared, readable name for each action code, including for unexpected values.

The interface defines six distinct action codes, ACTION_PREPARE_INSTALL through ACTION_ROLLBACK_UNINSTALL, numbered 0 to 5, and getAction returns one of them. That is enough to branch on. It says nothing useful when a value has to be shown to a person or passed to a script. The script runner builds its own Integer-to-name map with names like "prepareInstall", "prepareUninstall", "uninstall" and "rollbackInstall". Any other place that logs the current action has to copy that table or print a meaningless number.

Adding a method to the interface is not an option. Both UpdateContextImpl classes implement it, and the code still boxes with new Integer, so default methods are probably unavailable. An abstract method would break every implementer. A public constant String array would let any caller overwrite its entries. That leaves a small nested final class in the interface. Nested classes in interfaces are implicitly public static and work on any Java level. It can hold a private name array indexed by the codes, which are contiguous from 0. It exposes only a static lookup, and its private constructor keeps it from being instantiated. The existing constants and the interface methods stay untouched, so every current caller compiles and behaves as before.

The array order has to match the constant values exactly. A test should check each constant against its name, for example that ACTION_INSTALL (2) maps to "install" and ACTION_ROLLBACK_UNINSTALL (5) maps to "rollbackUninstall". Codes outside 0 to 5 must not throw. A rollback path that logs a corrupt state should still get text out, so -1 or 6 give "unknown(-1)" or "unknown(6)" rather than an ArrayIndexOutOfBoundsException. Today, logging the action for code 3 prints just "3". With the lookup it prints "uninstall".

The names match the ones the script runner already uses, so that class could later switch to the shared lookup without changing what scripts see. I leave that for a separate step. I also add a sentence to the javadoc on the action codes that points to the new lookup.

@@ -62,7 +62,7 @@
     
     /**
      * Distinct codes 0 to 5 returned by getAction: install and uninstall, each with a prepare step
-     * and a rollback step.
+     * and a rollback step. Actions.getName gives the readable name of each code.
      */
     public static final int ACTION_PREPARE_INSTALL = 0;        
     public static final int ACTION_PREPARE_UNINSTALL = 1;
@@ -75,4 +75,25 @@
 	public WizardBeanEvent getWizardBeanEvent();
 	public boolean isInstallShieldUsed();
 
+	/**
+	 * Maps the action codes returned by getAction to readable names for logs and scripts.
+	 */
+	public static final class Actions {
+		private static final String[] NAMES = {
+			"prepareInstall", "prepareUninstall", "install",
+			"uninstall", "rollbackInstall", "rollbackUninstall"
+		};
+
+		private Actions() {
+		}
+
+		/** Returns the name of the given action code, or "unknown(code)" when it is out of range. */
+		public static String getName(int action) {
+			if (action < 0 || action >= NAMES.length) {
+				return "unknown(" + action + ")";
+			}
+			return NAMES[action];
+		}
+	}
+
 }
